The launcher only shows the first screen. It opens the launcher activity, or the one named with -Dactivity, and prints what is visible. To see the screen behind a button, such as a login form's result or the page a menu entry opens, each target activity has to be named directly. That skips the path a user actually takes and the state that earlier screens build up.

I want a -Dclick option that names visible texts, separated by "|". The launcher should click each one in order, follow any activity of the app that the click opens, and print the screen after every click. Without -Dclick, the output stays exactly as it is today.

Today `launch` builds one activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper thirty times with 100 ms sleeps between rounds, prints "== " and the activity's simple name, and walks the decor view and every showing dialog with `printTexts`. Nothing happens after that except stopping the server in the finally block. The only way to reach a deeper screen is `-Dactivity`. That builds the named activity cold, with a bare intent that has only a class name. Any extras or state that a real tap on an earlier screen would have produced are missing. An activity that expects an id from the previous screen, or that depends on a login the previous screen performed, cannot be shown faithfully.

What is missing is a way to act on the screen the launcher already has. The launcher already finds texts: `printTexts` walks visible views depth-first and prints every non-empty `TextView`, buttons included. The natural extension is to let the user name those same texts and have the launcher click them. The names would be given the same way `-Dactivity` is given, as a system property read with an empty default.

The settling and printing have to happen again after every click, so I pull them out of `launch` into two helpers. `settle()` holds the thirty rounds of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(100)`. `printScreen(Activity)` prints the "== " header, the decor view's texts and the texts of the showing dialogs. The existing comments move with the code they describe, so the note about roughly three seconds and the note about dismissed dialogs staying in `ShadowDialog`'s list both stay true. For the first screen the order of calls stays the same: build, settle, print.

`-Dclick` is split on "|". Commas and spaces are common inside button captions, while a vertical bar almost never is. An empty or absent property gives an empty array, so the loop never runs and the output matches today's output exactly. For each label, a new `findText(Activity, String)` first searches the dialogs that are still showing, then the activity's decor view. The order matters: an open dialog sits over the screen, and a user could only press its buttons. The comparison is `label.contentEquals(...)` against the `TextView`'s text. That works for spanned text as well as plain strings, and it matches the exact text that `printTexts` would have printed. A user can therefore copy a line from the previous output into `-Dclick`. Invisible and gone subtrees are skipped in the same way `printTexts` skips them, so the launcher never clicks something the screen does not show.

A matching `TextView` is often not the thing with the listener. A row layout or card frequently holds the click listener while the text inside it is not clickable. So after a match I walk up through `getParent()` while the view is not clickable and the parent is a `View`, and I click the nearest clickable ancestor. If no ancestor is clickable, the text view itself is clicked. `performClick()` then returns false, and the launcher prints ">> no listener took the click" instead of pretending something happened. Rows of an `AdapterView` dispatch through `performItemClick`, so they probably still end in that message. That limitation is acceptable for a first version, and the message makes it visible.

If the label is found nowhere, the launcher throws an `IllegalArgumentException` that names the label and the current activity. This mirrors `findActivity`, which throws for an unknown `-Dactivity`. Because the throw happens inside the try, the finally block still stops the server.

Following a newly opened activity relies on `shadowOf(activity).getNextStartedActivity()`. A splash-style launcher activity may already have started another activity during the first settle. To keep the click's own start from being confused with such an earlier one, I drain the queue before clicking, so only starts caused by the click are considered. After the click I settle first and only then ask for the next started activity. That way a start posted to the main looper, or issued after background work finishes, is still caught. When the intent has a component, I build that class with `Robolectric.buildActivity(...).setup()`, passing the recorded intent itself so its extras arrive. I settle again for the new activity before printing. When the intent has no component, as with an implicit intent for a browser or dialer, there is nothing of this app to build. The launcher prints ">> started " and the action, then prints the current screen again.

Take the default launch with no `-Dclick` first. The output is the "== " line with the launcher activity's simple name, its texts, and a "== dialog" block for each showing dialog, just as now. Now suppose the first screen shows a button whose text is "Login", and the user passes -Dclick=Login. After the first screen is printed, the launcher prints ">> click Login" and clicks the button. If the button's listener starts another activity of the app, the next block begins with "== " and that activity's simple name. If the listener only opens a dialog, the header repeats the first activity's name, followed by a "== dialog" block. With -Dclick=Login|OK, the second label is searched in that dialog first, so its "OK" button is pressed rather than a same-named text behind it.

One trade-off is that `printScreen` keeps today's rule of printing every dialog that `ShadowDialog` still reports as showing. After a move to a new activity, a dialog left open on the old one would still be printed, and it would also be searched first. I leave that unchanged because the rule itself is not part of this feature, and a user who clicks through a dialog normally dismisses it.

Both comments at the top of the file describe the launcher's behaviour. They name the clicking, the following of started activities and the reprinting, so they stay accurate. The inline comments near the new loop state the "|" separator, the draining of earlier starts, and why implicit intents keep the current screen.

A test should check several things. An absent `-Dclick` produces only the first screen's output. An unknown label throws with the activity's name in the message. A label inside a showing dialog wins over the same text on the screen beneath it. A click whose listener starts an activity of the app ends with that activity's name in the last header. A text inside a non-clickable child of a clickable layout still triggers the layout's listener.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric with a WebhubServer running, then picks the activity class from
  * the launcher intent or from a manifest lookup. It drives that activity through setup and lets
  * the main looper run for about three seconds. It then walks the screen and each open dialog
- * depth-first, printing their texts. The server address is published through the webhub.host
+ * depth-first, printing their texts. When -Dclick names texts, it clicks each in turn, follows an
+ * activity of the app that the click starts, and prints the screen again after every click.
+ * The server address is published through the webhub.host
  * property before any activity is built, and the server is stopped in a finally block whether the
  * launch succeeds or throws.
  */
@@ -34,7 +36,8 @@
 /**
  * Starts the app as a phone's launcher does: opens the manifest's MAIN/LAUNCHER activity, or the
  * activity that -Dactivity names, against the server stand-in, and prints the visible texts of the
- * screen and of any open dialog. Run by the README's start command, not by the test run.
+ * screen and of any open dialog; with -Dclick it then clicks the named texts one after another and
+ * prints each screen that results. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -58,21 +61,39 @@
             Intent intent = new Intent().setClassName(context, className);
             Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Thirty rounds of idling plus 100 ms sleeps give background work about three seconds
-            // to post its results to the main thread before the screen is read.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-            // Dialogs that were dismissed can remain in ShadowDialog's list, so only those still
-            // showing are printed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("== dialog");
-                    printTexts(dialog.getWindow().getDecorView());
+            settle();
+            printScreen(activity);
+            // -Dclick names visible texts separated by "|", clicked in that order; an empty or
+            // absent -Dclick leaves the launcher on the first screen as before.
+            String clicks = System.getProperty("click", "");
+            for (String label : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+                View target = findText(activity, label);
+                if (target == null) {
+                    throw new IllegalArgumentException("no visible text " + label + " on "
+                            + activity.getClass().getSimpleName());
                 }
+                // Starts recorded before the click, such as a splash screen forwarding on its own,
+                // are dropped, so only an activity that the click opens is followed.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Nothing to do but empty the queue.
+                }
+                System.out.println(">> click " + label);
+                if (!target.performClick()) {
+                    System.out.println(">> no listener took the click");
+                }
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup().get();
+                    settle();
+                } else if (next != null) {
+                    // An implicit intent, such as one for a browser, names no activity of this app
+                    // to build, so the launcher stays on the current screen.
+                    System.out.println(">> started " + next.getAction());
+                }
+                printScreen(activity);
             }
         } finally {
             server.stop();
@@ -93,6 +114,30 @@
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
 
+    /**
+     * Thirty rounds of idling plus 100 ms sleeps give background work about three seconds to post
+     * its results to the main thread before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        // Dialogs that were dismissed can remain in ShadowDialog's list, so only those still
+        // showing are printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped together with all their children, so only what a
         // user could see is printed.
@@ -109,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Looks for a visible text equal to label in the showing dialogs first, since an open dialog
+     * covers the screen, then in the activity's own views. Returns the nearest clickable view that
+     * holds the text, the text itself when no ancestor is clickable, or null when nothing fits.
+     */
+    private static View findText(Activity activity, String label) {
+        View found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (found == null && dialog.isShowing()) {
+                found = findTextIn(dialog.getWindow().getDecorView(), label);
+            }
+        }
+        if (found == null) {
+            found = findTextIn(activity.getWindow().getDecorView(), label);
+        }
+        View target = found;
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target != null && target.isClickable() ? target : found;
+    }
+
+    private static View findTextIn(View view, String label) {
+        // Skips the same INVISIBLE and GONE subtrees as printTexts, so only printed texts match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTextIn(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
